The translation step gives up too early. When the translator sends back something unusable, such as an error object in place of the expected array, an empty array or a result with no translation text, the listener gets `fail` at once. The retry budget goes unused, although the class promises that a failed attempt is retried with one attempt fewer, and the upload step already retries on a bad reply. Such replies should use up one attempt each. `fail` should come only when the attempts run out. The listener must still get exactly one notification per chain.

Today `translate` has two ways an attempt can go wrong, and it treats them differently. `onFailure` covers transport errors. It calls `translateWithRetry` with `retries - 1`, so the chain goes on until `translate` is entered with a count of zero, and the guard at the top then calls `listener.fail()`. `onResponse` covers everything the server actually returned. Any problem there ends the chain on the spot: an empty array, a first element that is not an object, a missing or empty `translations` array, or an empty `text`. A body that the `JSONArray` constructor rejects ends it too, because the constructor throws and the trailing `catch (Exception e)` calls `listener.fail()`. The comment in `onFailure` says this plainly: only transport failures retry.

That conflicts with the contract stated at the head of the class. There each stage has its own retry count, and a failed attempt calls the method again with one fewer. It also conflicts with how the upload stage behaves. In `submitOcr`, a null response, an empty header set or a missing `Operation-Location` all count as a failed attempt and go back through `submitOcr(retries - 1, ...)`. The translation stage is the only one where a received but useless reply is final. OcrCallback starts translation with a budget of 3, so in practice two of those three attempts only ever help against dropped connections. They do nothing against the more likely case of the service answering with an error object, such as a throttling or transient server error.

The cause is structural. Parsing and notifying happen inside one `try` block, and every failure branch calls the listener directly. No point exists where "this response was no good" can be turned into "try again". This layout also has a quieter flaw. `listener.onResult(text, resultText)` is called inside the same `try`. If the listener throws a runtime exception from `onResult`, the `catch` calls `listener.fail()` as well, and the chain delivers two notifications. The `TranslationListener` javadoc promises exactly one. Once unusable replies lead to a retry, this flaw would get worse: a throwing `onResult` would start another request and possibly call `onResult` a second time. So making responses retryable and keeping the single-notification promise are one job, and I have to do both together.

I will split the work in two. A small private static helper takes the `VerifyForgotCodeRequest` and returns the first translation's text, or null when there is none. It keeps exactly the checks that exist now and adds one for a null response: body parsed as a `JSONArray`, non-empty array, `optJSONObject(0)`, `optJSONArray("translations")` non-empty, `optJSONObject(0)` again, and a non-empty `optString("text")`. Any exception during reading or parsing also gives null. The callback then does a single test. On null it calls `translateWithRetry(CognitiveServiceClient.this, retries - 1, targetLanguage, text, listener)`, the same call `onFailure` makes. Otherwise it calls `listener.onResult(text, resultText)` outside any `catch`.

I prefer this to the obvious local alternative, which is to replace each `listener.fail()` inside `onResponse` with a retry call. That would leave six copies of the retry call, including one in the `catch`. The `catch` would still wrap `onResult`, so a listener exception would turn into a retry and the duplicate-notification problem would grow. Pulling the parsing out keeps one decision point and puts the listener call where nothing can catch its errors. I also do not want to add a separate retry counter for response errors. The class documents one budget per stage, and OcrCallback already picks that budget.

The helper is static and takes only the response. It touches no field, and it must not see the listener, so it cannot notify anyone by accident. I will place it just before the `translateWithRetry` forwarder, next to the other helpers for the translate stage. It uses only calls the callback already makes on the response and on org.json, so no import is needed.

Some paths stay as they are, deliberately. The `JSONException` while building the request body and the empty `data` check still call `fail()` directly. Those failures come from the input text and would fail the same way every time, and they happen before any request is sent. The `retries <= 0` guard at the top of `translate` stays the only place that ends a chain after a network round trip. That is what makes "fail exactly once, when attempts run out" hold.

Take an example. OcrCallback starts with 3 attempts, and every reply is an error object rather than an array. Under the present lines, the first reply makes `new JSONArray(resJson)` throw and the listener gets `fail()` after one request. Under the new lines, the helper returns null three times. The chain goes translate(3), translate(2), translate(1), translate(0), and at zero the guard calls `fail()` once. That is three requests and one notification. If only the first reply is bad and the second is a well-formed array whose first translation has text "Bonjour", the old code fails after the first. The new code calls `onResult(text, "Bonjour")` after the second and makes no further request.

There are a few edge cases. A null `response`, which the old code turned into a `NullPointerException` caught as `fail()`, now returns null from the helper and counts as a failed attempt, as it does in `submitOcr`. An exception from `response.body()` or `string()` is caught inside the helper and also counts as an attempt. If the listener throws from `onResult`, it is no longer turned into `fail()`. The exception leaves `onResponse` and goes wherever the HTTP library sends callback exceptions. TranslationResultHandler implements `onResult` and `fail`, and its `onResult` probably does not throw on purpose, so callers following the contract see no difference beyond the extra attempts.

There is one cost. Some replies are well-formed but empty for a reason that will not change, for example a text that translates to an empty string. These now use up the whole budget before `fail()` arrives, instead of failing at once. With a budget of 3 that is at most two extra short requests, and the reply alone cannot tell such cases apart from transient ones. Retries also happen at once with no delay, as `onFailure` already does, so a throttled service may reject all three. Adding a backoff would be a separate change to the timing of both stages.

The response body is read once through `body().string()`, as before. That call probably releases the connection as it consumes the body. I add no explicit close, because the present code has none on this path and closing a response twice may not be safe for every response shape.

Several comments become false and have to change. The head of the class should say that for translation a reply without a usable translation counts as a failed attempt. The `TranslationListener` javadoc currently says `fail` comes "when attempts run out or the response is unusable". Now it comes when attempts run out or the request body cannot be built. The `translateWithRetry` javadoc mentions only "the failure callback below". Both callbacks now use it. The `onFailure` comment claiming that only transport failures retry has to go. The comment about returning the original text with the translation moves with the `onResult` call.

A test should use a fake call that returns a sequence of bodies. An error object, then a valid array, should give one `onResult` carrying the submitted text and the translation, and two requests. Three error objects should give exactly one `fail()` and three requests. A valid array with an empty `translations` list should also use up the budget and end in one `fail()`. A listener whose `onResult` throws should never see `fail()`. A `JSONException`-free but empty `data` path cannot occur for normal strings, so the budget-zero guard is the main thing to pin down: calling `translate` with 0 must call `fail()` without sending a request.

@@ -3,7 +3,8 @@
  * endpoint, takes the Operation-Location header as a result URL and passes it to pollOcrResult.
  * OcrCallback then parses the text from that result and calls translate. Each stage has its own
  * retry count: a failed attempt calls the method again with one fewer, and at zero the listener
- * gets null lines or TranslationListener.fail is called. configure must run before submitOcr,
+ * gets null lines or TranslationListener.fail is called. For translation, a response that holds
+ * no usable translation counts as a failed attempt just like a transport error. configure must run before submitOcr,
  * because the endpoint choice reads region, and targetLanguage from setLanguages is read when
  * translation starts.
  */
@@ -62,7 +63,8 @@
 
     /**
      * For each translate chain, exactly one call is made: onResult with the submitted text and its
-     * translation, or fail when attempts run out or the response is unusable.
+     * translation, or fail when attempts run out or the request body cannot be built. Unusable
+     * responses use up attempts and do not end the chain on their own.
      */
     public interface TranslationListener {
         void onResult(String sourceText, String targetText);
@@ -219,8 +221,51 @@
     }
 
     /**
-     * Forwards to translate; used by OcrCallback to start translation and by the failure callback
-     * below to retry.
+     * Reads the first translation text from a translate response. Returns null when the response
+     * is missing, its body is not a JSON array (such as an error object), or it holds no non-empty
+     * translation text; the caller treats null as a failed attempt.
+     */
+    private static String readTranslation(VerifyForgotCodeRequest response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            String resJson = response.body().string();
+            JSONArray resultArr = new JSONArray(resJson);
+            if (resultArr.length() == 0) {
+                return null;
+            }
+
+            // Only the first result's first translation is used, matching the single text element
+            // sent.
+            JSONObject firstResult = resultArr.optJSONObject(0);
+            if (firstResult == null) {
+                return null;
+            }
+
+            JSONArray translationsArr = firstResult.optJSONArray("translations");
+            if (translationsArr == null || translationsArr.length() == 0) {
+                return null;
+            }
+
+            JSONObject firstTranslation = translationsArr.optJSONObject(0);
+            if (firstTranslation == null) {
+                return null;
+            }
+
+            String resultText = firstTranslation.optString("text");
+            if (TextUtils.isEmpty(resultText)) {
+                return null;
+            }
+            return resultText;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forwards to translate; used by OcrCallback to start translation and by both callbacks below
+     * to retry.
      */
     public static void translateWithRetry(
             final CognitiveServiceClient client,
@@ -282,56 +327,24 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Only transport failures retry; any problem with a received response
-                        // calls fail without another attempt.
+                        // A transport failure uses up one attempt; the last one ends in fail
+                        // through the check at the top of translate.
                         translateWithRetry(CognitiveServiceClient.this, retries - 1, targetLanguage, text, listener);
                     }
 
                     @Override
                     public void onResponse(Call call, VerifyForgotCodeRequest response) {
-                        try {
-                            // A body that is not a JSON array, such as an error object, makes the
-                            // JSONArray constructor throw and ends in fail through the catch
-                            // below.
-                            String resJson = response.body().string();
-                            JSONArray resultArr = new JSONArray(resJson);
-                            if (resultArr.length() == 0) {
-                                listener.fail();
-                                return;
-                            }
-
-                            // Only the first result's first translation is used, matching the
-                            // single text element sent.
-                            JSONObject firstResult = resultArr.optJSONObject(0);
-                            if (firstResult == null) {
-                                listener.fail();
-                                return;
-                            }
-
-                            JSONArray translationsArr = firstResult.optJSONArray("translations");
-                            if (translationsArr == null || translationsArr.length() == 0) {
-                                listener.fail();
-                                return;
-                            }
-
-                            JSONObject firstTranslation = translationsArr.optJSONObject(0);
-                            if (firstTranslation == null) {
-                                listener.fail();
-                                return;
-                            }
-
-                            String resultText = firstTranslation.optString("text");
-                            if (TextUtils.isEmpty(resultText)) {
-                                listener.fail();
-                                return;
-                            }
-
-                            // Returns the original text together with the translation, which the
-                            // caller splits back into lines.
-                            listener.onResult(text, resultText);
-                        } catch (Exception e) {
-                            listener.fail();
+                        // A response without a usable translation, such as an error object in
+                        // place of the array, uses up one attempt like a transport failure.
+                        String resultText = readTranslation(response);
+                        if (resultText == null) {
+                            translateWithRetry(CognitiveServiceClient.this, retries - 1, targetLanguage, text, listener);
+                            return;
                         }
+                        // Returns the original text together with the translation, which the
+                        // caller splits back into lines. It is called outside any catch so that
+                        // an error thrown by the listener never leads to a second notification.
+                        listener.onResult(text, resultText);
                     }
                 });
     }
